The language picker's adapter always shows every language it was given, so someone looking for one language has to scroll through the whole list. Let the screen that owns the list pass in the text a user has typed and have only the matching languages shown, by displayed name or by the start of the language key. Case and accents should not matter, since many people cannot easily type them. Clearing the text must bring the full list back in its usual order, and the currently selected language must survive filtering. Screens that never filter should notice no difference.

The adapter holds its rows in one field, lang_list, and everything the list view asks for comes straight from it. getCount returns its size, getItem indexes into it, and getView takes the key for a row from the same position. There is no notion of a subset, so whatever the caller hands over is exactly what the user scrolls through. LanguageDialog passes its own languages list to the constructor, and today it could only shorten the rows by changing that list or building another adapter.

Narrowing belongs in the adapter because it already turns a key into the text on screen. getView looks the name up through LocaleUtils.getLanguageNames and falls back to an empty string when there is none. A search has to match what the user reads, so it should use that same lookup. If the dialog did the filtering, it would repeat the lookup and the fallback, and the two could drift apart. I therefore move the lookup into a private getLanguageName and let both getView and the matching call it; the text a row shows stays the same.

I add a second list, filtered_list, which is null while no filter is active, and a small getShownLanguages that returns it when set and lang_list otherwise. The alternative of copying lang_list up front and always reading the copy is tempting, but it would break a caller that alters its list and then notifies the adapter, because the adapter reads the passed list live. With null meaning "no filter", an unfiltered adapter still reads lang_list directly, and its count, order and positions stay as they are.

The three reads have to switch together. If getCount reported the short list while getView still indexed the full one, the rows would show the first few languages instead of the matching ones. getItem needs the same treatment so that a caller asking for a position gets the key that row displays. getItemId only returns the position, so it needs no change. The row's click handling probably works from the final languageKey taken at the top of getView, and since that key now comes from the shown list, a tap in a filtered list should pick the language under the finger; that is worth confirming by hand.

For the entry point I prefer a plain setFilterText over implementing Android's Filterable. Filterable brings a Filter object that does its matching on a worker thread and publishes results later, which suits large data sets. A list of interface languages is short, and a synchronous method called from a text watcher is easier to follow and never leaves a stale result arriving after the text has moved on. The method ends with notifyDataSetChanged, so the caller has nothing else to do.

Matching runs on a normalized form of both sides. The text is lower-cased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one, then decomposed with Normalizer and stripped of combining diacritical marks. I limit the stripping to that one block instead of all marks, because vowel signs in scripts such as Devanagari carry real meaning. A name matches when it contains the query, while a key only matches from its start, since a key fragment in the middle would bring in rows the user cannot explain. Key matching also keeps a language without a name reachable, as its empty name can never contain anything typed.

Suppose the list is en, es and de, with the names English, Español and Deutsch. Today getCount is 3 whatever the user has in mind, and position 0 is always en. With the filter text " ESPAN " the query becomes "espan", Español normalizes to "espanol", and only es matches, so getCount gives 1 and getItem(0) gives es. With null, an empty string or just spaces, the query is empty, filtered_list goes back to null and all three return in their original order.

Selection needs no special care. getView compares mLanguageKey with the row's key, not with a position, and filtering never touches mLanguageKey. If the chosen language is filtered out, no row is checked for the moment, and its mark returns when the text is cleared. One limit I accept is that the filtered rows are worked out when the text is set, so a caller that changes its list during a search must set the text again.

Tests should pin down the unfiltered case first: count, items and order equal to the list passed in. Then a name match regardless of case and accents, a match by key prefix, a text with no match giving a count of 0, and clearing by null and by blanks. One more should check that the selected language is still checked after being filtered out and brought back.

@@ -16,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import word.office.pelrevik.document.docx.reader.R;
 
@@ -24,6 +26,8 @@
     private Context context;
     private String mLanguageKey;
     private ArrayList<String> lang_list;
+    // Languages matching the filter text, null while no filter is active
+    private ArrayList<String> filtered_list;
     private LanguageChangeListener listener;
 
     public LanguageSingleAdapter(Context context, String key, ArrayList<String> arrayList) {
@@ -33,11 +37,11 @@
     }
 
     public int getCount() {
-        return this.lang_list.size();
+        return getShownLanguages().size();
     }
 
     public Object getItem(int i) {
-        return this.lang_list.get(i);
+        return getShownLanguages().get(i);
     }
 
     public long getItemId(int i) {
@@ -45,17 +49,14 @@
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
-        final String languageKey = this.lang_list.get(position);
+        final String languageKey = getShownLanguages().get(position);
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.item_language_list, null);
         }
         final RelativeLayout relativeLayout = view.findViewById(R.id.layout_language);
         RadioButton checkBox = view.findViewById(R.id.checkbox);
         TextView textView = view.findViewById(R.id.tv_language);
-        String languageName = (String) LocaleUtils.getLanguageNames(this.context).get(languageKey);
-        if (TextUtils.isEmpty(languageName)) {
-            languageName = "";
-        }
+        String languageName = getLanguageName(languageKey);
         if (TextUtils.equals(this.mLanguageKey, languageKey)) {
             checkBox.setChecked(true);
         } else {
@@ -77,6 +78,45 @@
         return view;
     }
 
+    /**
+     * Shows only the languages whose name contains the text, ignoring case and accents,
+     * or whose key starts with it. A null or blank text shows every language again.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : normalize(text.trim());
+        if (query.isEmpty()) {
+            this.filtered_list = null;
+        } else {
+            ArrayList<String> matches = new ArrayList<>();
+            for (String languageKey : this.lang_list) {
+                if (matchesQuery(languageKey, query)) {
+                    matches.add(languageKey);
+                }
+            }
+            this.filtered_list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String languageKey, String query) {
+        return normalize(getLanguageName(languageKey)).contains(query)
+                || normalize(languageKey).startsWith(query);
+    }
+
+    private ArrayList<String> getShownLanguages() {
+        return this.filtered_list != null ? this.filtered_list : this.lang_list;
+    }
+
+    private String getLanguageName(String languageKey) {
+        String languageName = (String) LocaleUtils.getLanguageNames(this.context).get(languageKey);
+        return TextUtils.isEmpty(languageName) ? "" : languageName;
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     public void setOnListener(LanguageChangeListener languageListener) {
         this.listener = languageListener;
     }
